When two threads ask the same UpdateParty rejection for its immutable instance for the first time, each can get a different object, or one that is not fully set up. Every caller should get the same, complete instance, because the method promises a single cached one.

getImmutableInstance tests a plain field for null, assigns a new UpdatePartyNack and returns the field, all without synchronization. Its comment says the wrapper is created once and the same object comes back afterwards, but that only holds when the first calls do not overlap. The test and the assignment are separate steps, and nothing orders one thread's write before another thread's read.

Take threads A and B calling on a fresh instance. Under the present lines both can find null, A builds and returns one wrapper, and B builds a second and overwrites the field, so A holds an object that no later call returns. There is a quieter case too. UpdatePartyNack keeps its updatable in a non-final field and reads the version through it, so a thread that sees the reference without the writes behind it could hit a null there. Under the new lines B waits for the lock, reads the field again, finds A's wrapper and returns it. With a single thread, the first call still creates one wrapper and the second returns the same one.

I use a volatile field with a second check under the instance lock. Locking on every call would also be correct, but it would make each later read take the lock for a value that is never replaced once set. Creating the wrapper eagerly would drop the lazy behaviour the field comment describes and let this escape during construction. Volatile is needed because the first check happens outside the lock. The local variable means the value tested is the value returned.

This covers only the cached wrapper; changing the record's data from several threads still needs coordination by the caller. If the superclass is serializable without a fixed version id, the volatile modifier would alter the computed one, so that is worth checking. A test should release several threads together on a fresh instance, repeat this many times, and assert that all results are the same reference, alongside a plain two-call identity check.

@@ -7,9 +7,10 @@
  */
 public class UpdatableUpdatePartyNack extends UpdatePartyResponse {
 	/**
-	 * Built lazily and cached; a copy starts without one.
+	 * Built lazily and cached; a copy starts without one. Volatile, so that a thread which finds
+	 * it set without taking the lock also sees a completely constructed wrapper.
 	 */
-	private UpdatePartyNack immutableInstance;
+	private volatile UpdatePartyNack immutableInstance;
 	
 	/* the response error */
 	private UpdatableResponseError responseError;
@@ -44,10 +45,20 @@
 	 * @return the immutable instance
 	 */
 	public UpdatePartyNack getImmutableInstance() {
-		// Creates the wrapper once on the first call and returns that same object afterwards.
-		if (immutableInstance == null)
-			immutableInstance = new UpdatePartyNack(this);
-		return immutableInstance;
+		// Creates the wrapper once, even if several threads make the first call together, and
+		// returns that same object afterwards.
+		UpdatePartyNack instance = immutableInstance;
+		if (instance == null) {
+			synchronized (this) {
+				// another thread may have created it while this one waited for the lock
+				instance = immutableInstance;
+				if (instance == null) {
+					instance = new UpdatePartyNack(this);
+					immutableInstance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	/**
